Only one screen can follow the device's usa_config_servidor switch at a time. Registering a listener silently drops whichever one was registered before, so two open settings screens cannot both lock and unlock the device's own fields. A screen also has to work out the starting state itself. Negating the raw flag throws when the flag was never set, while the change notification treats an unset flag as false. Several listeners should be able to follow the switch side by side, each should learn the current state when it joins, and the starting state should be readable without that null trap.

Today the settings singleton holds a single reference, mOnChangeConfiguracaoServidorListener. The constructor subscribes to the device row's field changes, and when the field named usa_config_servidor changes it calls HabilitaCampos on that one reference with the negation of Boolean.TRUE.equals(novoValor). The only way in is setOnChangeConfiguracaoServidorListener, which overwrites the reference. Whoever registers last wins, and the earlier listener is never told of later switches.

That limit matters because the object is a process-wide singleton. Any screen that cares whether the device's own fields are editable goes through the same instance. The list configuration fragment already implements IOnChangeUsaConfiguracaoServidorListener. As soon as a second screen or helper needs the same signal, one of them goes quiet with no error, and its fields stay locked or unlocked after the flag has moved.

The second gap is the starting state. The listener is only called on a change, so a screen that registers has to compute the initial value itself. The list configuration fragment does this with HabilitaCampos(!mParametros.getUsaConfigServidor()), which unboxes a Boolean. When the device row has never had the flag set, that throws NullPointerException. The change path would have produced true for the same null, because Boolean.TRUE.equals treats null as false. The class already encodes the right rule in the private usaServidor, but nothing public exposes it in the "fields editable" form.

I want to keep setOnChangeConfiguracaoServidorListener exactly as it behaves now: one slot, a later call replaces it, and null empties it. Existing callers depend on that, and a screen that calls it twice must not end up notified twice. So I keep the slot and add a separate collection beside it. I considered turning the setter into an "add" and dropping the slot, but then passing null would no longer turn notification off, and repeated calls would stack listeners. Both break today's contract.

The collection is a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Field changes on the device row probably fire from wherever ParametrosDB fills the row, which may not be the thread the screens register from. Copy on write means a notification iterates a stable snapshot while another thread adds or removes. It also lets a listener unregister itself from inside HabilitaCampos without a ConcurrentModificationException. The list stays tiny and changes rarely, so the copying cost does not matter. For the same cross-thread reason I make the slot field volatile. The notification reads it once into a local, so a concurrent setOnChange... call cannot make it see a non-null value and then dereference a null one.

Notification moves into one private method. It tells the slot listener first and then the added listeners in the order they were added. It skips an added listener that is the same object as the slot listener, so a screen registered both ways hears each switch once. With nothing registered it does nothing, as today. An exception thrown by a listener still propagates unchanged, as the single call did before. The downside is that the listeners after it are not told, and I say so in the method comment rather than swallowing errors, which the class never does.

The new add method ignores null and uses addIfAbsent, so adding the same listener twice keeps one entry. When the listener really is new, it is called at once with the current state. That removes the need for each screen to work out its starting value. The set method does not do this, because calling back from it would change what current callers see: the list fragment would receive an extra HabilitaCampos call it does not expect.

The remove method takes the listener out of the collection. If the same object sits in the slot, it clears the slot as well, so one call fully unregisters a screen whichever way it joined. Null and unknown listeners are ignored. The slot check and clear is not atomic against a concurrent setOnChange... call. I accept that: it only matters if two threads register and remove the same listener at once, which no screen does.

For the starting state I expose a public boolean that returns the negation of usaServidor. It is exactly the value the listeners receive, so the initial state and later notifications can never disagree. It is also the value handed to a newly added listener. Because usaServidor reads the device row live through Boolean.TRUE.equals, an unset flag gives true and not an exception.

Two examples. Suppose screen A calls setOnChange... with listener LA, then screen B calls it with LB, and usa_config_servidor then becomes TRUE. Today only LB receives HabilitaCampos(false), and A's fields stay editable. After the change, if B uses the add method instead, LA gets HabilitaCampos(false) from the slot and LB gets HabilitaCampos(false) from the list. LB also received HabilitaCampos(true) when it was added, assuming the flag was false or null at that moment. For the second example, take a device row whose usa_config_servidor was never written. Negating getUsaConfigServidor throws NullPointerException, while the new query returns true.

The comments have to follow. The header comment currently says changes go to at most one listener. The field comment describes the single slot as the only listener. The constructor comment says nothing happens while no listener is set, which now belongs in the notification method. The HabilitaCampos documentation says it is called when the flag changes, and now it is also called once when a listener is added. I rewrite each of these so they stay true.

Nothing else moves. Every getter keeps its routing, getParametrosConfigReplicacao is untouched, and setOnChange... keeps its signature and semantics. The callers that compile today therefore still get what they get now.

A test should pin down several things. Two added listeners both receive false when the device row's usa_config_servidor is set to TRUE, and both receive true when it goes to false. Adding a listener delivers the current state exactly once, and adding it again delivers nothing. A listener that is both set and added is notified once per change. Removing a set listener clears the slot, so no further calls arrive. The new query returns true for a null flag. Calling the set method with null still leaves the added listeners working. Because the singleton is shared between tests, each test should remove what it adds and reset the slot to null afterwards.

@@ -5,13 +5,16 @@
  * getInstanceServidor and getInstanceDispositivo therefore changes what every getter reports.
  * Getters for settings both rows carry check usaServidor on each call, so flipping
  * usa_config_servidor switches the source at once without reloading. The constructor subscribes to
- * the device row's field changes and forwards usa_config_servidor changes to at most one listener.
+ * the device row's field changes and forwards usa_config_servidor changes to the listener in the
+ * setOnChangeConfiguracaoServidorListener slot and to every listener added alongside it.
  */
 package melbeTec.model.geral;
 
 import futura.android.basedados.br.sistema.BaseCadastro;
 import futura.android.geral.Tipos;
 import futura.android.replicador.br.controle.ReplicadorConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The settings the app reads, over two rows: this device's (ParametrosDispositivo, table
@@ -30,7 +33,9 @@
     public interface IOnChangeUsaConfiguracaoServidorListener {
         /**
          * Receives true when the device's own fields should be editable. That happens when
-         * usa_config_servidor becomes anything but TRUE, so false or null.
+         * usa_config_servidor becomes anything but TRUE, so false or null. A listener registered
+         * with addOnChangeConfiguracaoServidorListener is also called once with the current state
+         * when it is added.
          */
         void HabilitaCampos(boolean cond);
     }
@@ -47,27 +52,52 @@
     private final ParametrosServidor mServidor = new ParametrosServidor();
     private final ParametrosDispositivo mDispositivo = new ParametrosDispositivo();
     /**
-     * Only one listener is held. A later setOnChangeConfiguracaoServidorListener call replaces it,
-     * and passing null turns notification off.
-     */
-    private IOnChangeUsaConfiguracaoServidorListener mOnChangeConfiguracaoServidorListener;
+     * The slot of setOnChangeConfiguracaoServidorListener. Only one listener is held here: a later
+     * call replaces it, and passing null empties it. Listeners added with
+     * addOnChangeConfiguracaoServidorListener are kept apart and are not affected by the slot.
+     */
+    private volatile IOnChangeUsaConfiguracaoServidorListener mOnChangeConfiguracaoServidorListener;
+    /**
+     * Further listeners, in the order they were added. Copy on write, so a listener may add or
+     * remove listeners while being told of a change, and registration from one thread does not
+     * disturb a notification running on another.
+     */
+    private final CopyOnWriteArrayList<IOnChangeUsaConfiguracaoServidorListener> mOnChangeConfiguracaoServidorListeners =
+            new CopyOnWriteArrayList<IOnChangeUsaConfiguracaoServidorListener>();
 
     private Parametros() {
         mDispositivo.addFieldOnChangeListener(new BaseCadastro.FieldOnChangeListener() {
             @Override
             public void onChange(String nomeCampo, Object novoValor) {
                 // Only the usa_config_servidor change is forwarded. Any other field name is
-                // ignored, and nothing happens while no listener is set.
-                if ("usa_config_servidor".equals(nomeCampo) && mOnChangeConfiguracaoServidorListener != null) {
+                // ignored.
+                if ("usa_config_servidor".equals(nomeCampo)) {
                     // Boolean.TRUE.equals treats null as false, e.g. novoValor true gives
                     // HabilitaCampos(false), while false or null gives HabilitaCampos(true).
-                    mOnChangeConfiguracaoServidorListener.HabilitaCampos(!Boolean.TRUE.equals(novoValor));
+                    notificaHabilitaCampos(!Boolean.TRUE.equals(novoValor));
                 }
             }
         });
     }
 
     /**
+     * Tells the slot listener first and then the added ones in the order they were added. A
+     * listener that is both set and added is told once. Nothing happens while none is registered.
+     * An exception from a listener propagates and the listeners after it are not told.
+     */
+    private void notificaHabilitaCampos(boolean cond) {
+        IOnChangeUsaConfiguracaoServidorListener definido = mOnChangeConfiguracaoServidorListener;
+        if (definido != null) {
+            definido.HabilitaCampos(cond);
+        }
+        for (IOnChangeUsaConfiguracaoServidorListener listener : mOnChangeConfiguracaoServidorListeners) {
+            if (listener != definido) {
+                listener.HabilitaCampos(cond);
+            }
+        }
+    }
+
+    /**
      * Synchronized, so two threads calling it for the first time at once cannot create two
      * instances.
      */
@@ -88,6 +118,33 @@
 
     public void setOnChangeConfiguracaoServidorListener(IOnChangeUsaConfiguracaoServidorListener listener) {
         mOnChangeConfiguracaoServidorListener = listener;
+    }
+
+    /**
+     * Registers a listener next to the one in the setOnChangeConfiguracaoServidorListener slot, so
+     * several screens can follow usa_config_servidor at once. A null listener, or one already
+     * added, is ignored. A newly added listener is told the current state at once, e.g. with
+     * usa_config_servidor TRUE it receives HabilitaCampos(false), with false or null
+     * HabilitaCampos(true).
+     */
+    public void addOnChangeConfiguracaoServidorListener(IOnChangeUsaConfiguracaoServidorListener listener) {
+        if (listener != null && mOnChangeConfiguracaoServidorListeners.addIfAbsent(listener)) {
+            listener.HabilitaCampos(isCamposDispositivoHabilitados());
+        }
+    }
+
+    /**
+     * Stops notifying a listener, whether it was added or sits in the slot of
+     * setOnChangeConfiguracaoServidorListener. Null and unknown listeners are ignored.
+     */
+    public void removeOnChangeConfiguracaoServidorListener(IOnChangeUsaConfiguracaoServidorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mOnChangeConfiguracaoServidorListeners.remove(listener);
+        if (listener == mOnChangeConfiguracaoServidorListener) {
+            mOnChangeConfiguracaoServidorListener = null;
+        }
     }
 
     /**
@@ -136,6 +193,15 @@
         return Boolean.TRUE.equals(mDispositivo.getUsaConfigServidor());
     }
 
+    /**
+     * True when the device's own fields should be editable, the same value the listeners receive:
+     * usa_config_servidor anything but TRUE, so false or null. Unlike negating getUsaConfigServidor,
+     * an unset flag gives true instead of a NullPointerException.
+     */
+    public boolean isCamposDispositivoHabilitados() {
+        return !usaServidor();
+    }
+
     // ---------------------------------------------------------------- device only
 
     public Boolean getUsaConfigServidor() {
